Two PagesTest checks fail without useful detail. A failed device-polling check reports only the wrong sum. A missing toast after a chart touch surfaces as a bare NullPointerException. Failures should name the actual points, port and touch position, so a broken run can be diagnosed.

In pageOneShowsTheDeviceReadingsOncePolled the final check adds the two newest chart points and compares the sum with 1100. When it fails, JUnit reports only the expected 1100.0 and the actual sum. Two kinds of failure end up looking alike. In one, the device was never reached and the chart holds whatever the page draws without it. In the other, the device answered but the points came out of turn. Suppose the newest points are 21.3 and 21.4. Today the failure reads "expected:<1100.0> but was:<42.7>". With the new message it also says "newest points 21.3 and 21.4 of N from the device on port P". A pair like 500 and 500 would point at the alternation instead of the connection. The port is chosen at random per run, so naming it also helps to match the failure with device-side output.

In pageOneSmileyChangesEachSecondAndValueTouchShowsAToast the toast text is dereferenced directly. If the touch misses point 60, ShadowToast.getTextOfLatestToast probably returns null, and the test dies with a NullPointerException inside the assertion line. That says nothing about where the touch landed. Holding the text in a local lets the test fail cleanly. It asserts that the text is not null, with a message that gives the computed x and y. Then it asserts the "Selected: " prefix, with a message that shows the toast actually seen.

I keep every check as strict as before. The sum is still compared with 1100 at zero tolerance, and older + newest is the same float addition as before. The prefix test is unchanged. The not-null check only turns an exception into an assertion failure that says what went wrong. assertNotNull already comes in through the static import of Assert.*, and x and y are already in scope, so nothing new has to be imported. I considered adding messages to the chart array comparisons too. assertArrayEquals already reports the first differing index and its values, though, so those failures already carry enough detail.

The comments above both assertions are extended to say what the messages report, so they stay true.

@@ -212,9 +212,12 @@
         MainApplication.networkServerAddress = "http://127.0.0.1:9";
         idle(600);
         float[] chart = chart(page);
+        float older = chart[chart.length - 2], newest = chart[chart.length - 1];
         // The readings alternate, so the two newest points sum to 500 + 600 = 1100, whichever came
-        // last.
-        assertEquals(1100, chart[chart.length - 2] + chart[chart.length - 1], 0);
+        // last; the message names both points and the port, so a miss shows whether the device was
+        // never reached or answered out of turn.
+        assertEquals("newest points " + older + " and " + newest + " of " + chart.length
+                + " from the device on port " + port, 1100, older + newest, 0);
     }
 
     @Test
@@ -270,8 +273,12 @@
         long t = android.os.SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // A down and an up on a value must show a toast that starts with "Selected: ".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Selected: "));
+        // A down and an up on a value must show a toast that starts with "Selected: "; a missing
+        // toast fails with the touch position rather than a null pointer, and a wrong one shows its
+        // text.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after touching point 60 at (" + x + ", " + y + ")", toast);
+        assertTrue("toast after touching point 60: " + toast, toast.startsWith("Selected: "));
     }
 
     /** The X labels are the times (mm:ss) of the samples drawn, from index first on. */
